If the first ranking request fails, the ranking screen stays empty and pulling down does nothing. Pull-to-refresh only becomes active once a ranking has already loaded, so the user has to leave the screen and open it again to retry.

Pulling down should work from the moment the screen opens. If no ranking has loaded yet, a successful pull should build the list just as a successful first load does, including the go-to-me button and the first scroll to the user's row. Once a list exists, a pull should keep updating it in place as it does today.

The screen asks for the ranking once, at the end of onCreate, through getRank(false). Everything else hangs on that answer: init runs from the success branch of the response listener, and init is also where mSwipeRefresh gets its refresh listener. So the only gesture that could repeat a failed load is switched on by the very load that failed. With no listener on the SwipeRefreshLayout, pulling down sends no request, and the list stays empty for as long as the screen is open.

The cause is one of ordering. Pull-to-refresh does not depend on the list or the adapter; it only needs the bound mSwipeRefresh view and getRank. It belongs next to the initial request in onCreate, not behind it. Placing it at the end of onCreate, after the toolbar title is set and just before the first request, means the view should already be bound and the gesture is live before any answer can arrive, good or bad.

Registering the listener earlier is not enough by itself. The pull handler calls getRank(true), and the success branch takes that flag to mean that mAdapter exists and can be swapped. After a failed first load mAdapter is still null, so a pull that succeeds would run mAdapter.swap(mRankList, mUserRank) on null and crash. The flag records which gesture started the request, while the branch needs to know whether the list has been built.

I therefore let the success branch ask that question directly: if mAdapter is not null it swaps, otherwise it calls init. The flag then carries no information, so it goes from getRank and from GetRankResponseListener along with the constructor that stored it. I could instead keep the boolean and have the pull handler pass mAdapter != null, but that fixes the answer when the request starts rather than when the response arrives. If a pull went out while the first request was still pending, both responses would choose init, and the second would build the list again and schedule another delayed scroll. Checking on arrival gives one init and then one swap, whichever response comes first.

Take a first request that fails, followed by a pull that returns twenty ranks. Under the present lines the pull is ignored and no second request is sent, so the twenty ranks never appear. Under the new lines the pull calls getRank, the response finds mAdapter null, and init builds the list with those twenty ranks. Now take a first request that succeeds, followed by a pull. Today that is init and then swap, with flags false and true. Under the new lines the first response sees null and calls init, and the second sees an adapter and calls swap, so the normal path does not change.

If several pulls fail in a row, mAdapter simply stays null and the next pull is another attempt at a first load. The spinner handling stays as it is: setRefreshing(false) still runs straight after the request is issued, and showProgressDialog in onNetworkRequestStarted signals the wait. One thing to check on a device is that an empty RecyclerView without a layout manager lets the pull through to its parent; it reports that it cannot scroll up, so it should.

The header comment says that init sets up pull-to-refresh and that onCreate only requests the ranking. Neither is true any more, so it has to describe the new split, including that a pull repeats the first load until one succeeds. The remark about stopping the spinner at once still holds and travels with the listener. The generated view binding class takes this activity as its target, and neither the class name nor the bound fields change, so it is unaffected.

A test should pin down three sequences with a faked request proxy: failure then a successful pull, which must show the list and leave the go-to-me button working; success then a pull, which must keep the same adapter instance and only replace its data; and two successful responses to overlapping requests, which must build the list exactly once.

@@ -1,7 +1,8 @@
 /*
- * Shows a ranking list and scrolls it to the current user's row. onCreate only requests the
- * ranking. The first response calls init, which sets up the RecyclerView, the adapter, the
- * go-to-me button and pull-to-refresh. Later refreshes reuse that adapter and only swap its data.
+ * Shows a ranking list and scrolls it to the current user's row. onCreate sets up pull-to-refresh
+ * and requests the ranking. The first successful response calls init, which sets up the
+ * RecyclerView, the adapter and the go-to-me button. Until then a pull repeats the first load.
+ * Later refreshes reuse that adapter and only swap its data.
  * The user's position is read from the adapter, so the list must be bound before that value is
  * read.
  */
@@ -66,8 +67,15 @@
 
 		setToolbarTitle(getString(R.string.ranking), R.color.white);
 
-		// false selects the first-load path in the listener, which builds the list through init.
-		getRank(false);
+		// Set up before the first request, so that a pull can repeat a first load that failed.
+		// The spinner is stopped at once rather than when new data arrives, and the listener's
+		// progress dialog covers the wait.
+		mSwipeRefresh.setOnRefreshListener(() -> {
+			getRank();
+			mSwipeRefresh.setRefreshing(false);
+		});
+
+		getRank();
 
 	}
 
@@ -93,13 +101,6 @@
 			}
 		});
 
-		// The spinner is stopped at once rather than when new data arrives, and the listener's
-		// progress dialog covers the wait.
-		mSwipeRefresh.setOnRefreshListener(() -> {
-			getRank(true);
-			mSwipeRefresh.setRefreshing(false);
-		});
-
 		// Waits 500 ms so the list has laid out before it scrolls. Positions 0 to 5 are left as
 		// they are. For example, position 12 scrolls so that row 12 sits middleRecyclerView pixels
 		// from the top.
@@ -111,9 +112,9 @@
 
 	}
 
-	private void getRank(boolean refresh) {
+	private void getRank() {
 		GetFitRankRequest request = new GetFitRankRequest();
-		getRequestProxy().executeGetFitRank(request, new GetRankResponseListener(refresh));
+		getRequestProxy().executeGetFitRank(request, new GetRankResponseListener());
 	}
 
 
@@ -129,15 +130,6 @@
 	}
 
 	private class GetRankResponseListener extends NetworkRequestListener<GetFitRankResponse> {
-		/**
-		 * Chooses between building the screen and swapping data into the existing adapter.
-		 */
-		private final boolean refresh;
-
-		public GetRankResponseListener(boolean refresh) {
-			this.refresh = refresh;
-		}
-
 		@Override
 		public void onNetworkRequestStarted() {
 			showProgressDialog();
@@ -154,8 +146,9 @@
 				mUserRank = response.getUserRank();
 				mRankList = response.getRankList();
 
-				// The refresh branch relies on init having already run, because it uses mAdapter.
-				if (refresh)
+				// The adapter exists only once init has run. Until then any successful response,
+				// from the first request or from a pull, builds the list.
+				if (mAdapter != null)
 					mAdapter.swap(mRankList, mUserRank);
 				else
 					init();
